When a meet row is bound or clicked and something is off, it fails silently or crashes without a useful message. An image meet with zero width quietly falls back to the screen width. A zero height or an empty image list gives no hint of which meet caused it. Clicks with an unrecognised tag code do nothing. Rebinding a row that was not built by this class, or asking for the full text before any blog was shown, ends in a bare cast or null error. I want each of these cases logged with the meet involved, without changing what the rows show or do.

This class inflates one shared layout for every meet and rebinds it, so most of its failure modes come from data or call order rather than from the drawing code. Today none of them leave a trace. When something goes wrong in a feed the only evidence is either a wrong-looking row or a stack trace that names a cast or an index, never the meet. I want logging that names the meet and the values involved at the exact points where the code already makes an assumption.

The image bind assumes a lot about the first `ImageData`. It calls `meet.getImgs().get(0)` with no check, so an image meet with no images throws an index error that says nothing about which meet it was. It treats a zero `getWidth()` as "use the screen width", which is a silent repair of bad data. It then computes `meetHeight` as `width * imageData.getHeight() / meetWidth` and passes that straight to Glide's `override`. With a 1080 screen and an image reported as 0×720, the fallback makes `meetWidth` 1080 and `meetHeight` 720. The row looks plausible, and nobody learns the server sent a zero width. With an image reported as 540×0, `meetHeight` comes out 0. That probably leads to a broken or empty image, again with no record. Under the new lines, the first case logs a warning naming the meet id, the image URL and the screen width 1080 it substituted. The second logs a warning giving height 0, the 540x0 source size and the screen width. An empty or null image list logs an error with the meet id just before the `get(0)` that still throws.

I am deliberately not turning these into guards. The fallback stays exactly as it is, the height formula is untouched, and the empty-list case still throws. Callers and the adapters that reuse rows get the same results they get today. Changing behaviour here would be a different task. The log just tells me which meet to look at. If the screen width itself is 0, the fallback still divides by zero. The warning already includes the screen width, so that case shows up as "using screen width 0" right before the failure.

The rebinding path has a similar silent assumption. With `useHolder` true, both `updateImgView` and `updateBlogMeetView` cast `meetView.getTag()` to `ViewHolder`. The adapters pass their `convertView` to `updateMeetView`, which defaults `useHolder` to true. A view that did not come from `getView`, `getImgMeetView` or `getBlogMeetView` therefore either throws a class cast error or yields a null holder that fails a few lines later. I am moving the read into one small private helper used by both binds. It logs an error naming the meet id and the actual tag, then performs the same cast. A null tag still produces a null holder and a foreign tag still throws, so nothing a caller relies on shifts. Putting it in one helper keeps the two binds consistent rather than duplicating the check.

`showFullTextContent` reads the shared `moreView` field, which only blog binds write. Its doc comment already says calling it before any blog bind fails on a null field. The full-meet screen calls `getView(meet)` on a fresh instance and then `showFullTextContent`, so an image meet there probably hits exactly that. I am adding an error log when `moreView` is null, leaving the dereference in place, and amending the comment to say the failure is now logged first. There is a quieter case this does not catch. After an image bind, `moreView` still points at an earlier blog row's link, and I cannot tell that apart from a correct call without more state. I am leaving it alone.

In `onClick`, the chain of `holder.tag` comparisons has no final branch. A tag code that matches none of them, such as a child tagged with the unused 107 or a future code someone forgets to dispatch, makes the click do nothing. A trailing `else` that logs a warning with the tag value and meet id makes a dead button diagnosable without altering any of the existing branches.

Logging uses `android.util.Log`, the platform logger, so the only new import is that one. A `LOG_TAG` string constant sits next to the click codes. I name it so it cannot be confused with the `TAG_` integers, which are click codes, not log tags. Errors go to `Log.e` where the code is about to fail. Warnings go to `Log.w` where it repairs or ignores bad input.

Messages stay in English and short. They include `getMeetId()` everywhere except the `showFullTextContent` error, which has no meet in scope; the file already calls it for jumps and likes, so the value concatenates in whatever form it has. None of the visible strings in rows change; the Chinese stat text and the location joiner are untouched.

A test should pin down that the bind results do not change. A 0×720 image still yields a 1080×720 override on a 1080 screen, and a 540×720 image still yields 1440. A test should also check that the warning fires only when width is 0 or the computed height is not positive. For `onClick`, a TagHolder with an unknown code should reach no delegate method and produce one warning. For the holder helper, a view carrying a `ViewHolder` tag should produce no log, and a view carrying a `TagHolder` tag should log and then throw the same class cast error as before.

I am not adding request listeners to the Glide loads, even though load failures are also silent. That means new callback classes and would roughly double the scope. The size and data problems logged here are the ones the code itself already half-handles.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
     private static final int TAG_AUTHOR = 105;
     private static final int TAG_CATE = 106;
     private static final int TAG_MEET_IMG = 108;
+    // Log tag for this class; kept apart from the click codes above.
+    private static final String LOG_TAG = "MeetView";
 
     private Context context;
     /**
@@ -129,6 +132,11 @@
         else if(holder.tag == TAG_AUTHOR){
             delegate.jumpToUser(meet.getAuthor().getUserId());
         }
+        else{
+            // No branch matches this code, so the click does nothing; record it so a wrongly
+            // tagged child can be found.
+            Log.w(LOG_TAG, "onClick: unknown tag " + holder.tag + " for meet " + meet.getMeetId());
+        }
     }
 
     private int width;
@@ -173,10 +181,14 @@
 
     /**
      * Acts on the shared fields from the latest binds: blogContentView is set by every bind and
-     * moreView only by blog binds, so calling this before any blog bind fails on a null moreView.
+     * moreView only by blog binds, so calling this before any blog bind logs an error and then
+     * fails on a null moreView.
      * The very large max height lifts any height cap so the whole text shows.
      */
     public void showFullTextContent(){
+        if(moreView == null){
+            Log.e(LOG_TAG, "showFullTextContent called before any blog meet was bound; moreView is null");
+        }
         moreView.setVisibility(View.GONE);
         blogContentView.setMaxHeight(100000);
     }
@@ -196,9 +208,22 @@
     /**
      * With useHolder true the holder argument is ignored and replaced by meetView's tag.
      */
+    /**
+     * Reads the cached ViewHolder from the row root for a bind with useHolder true. A root whose
+     * tag is not a ViewHolder was not built by getView; this is logged before the cast, which
+     * still fails or yields null as before.
+     */
+    private ViewHolder readHolder(View meetView, Meet meet){
+        Object rootTag = meetView.getTag();
+        if(!(rootTag instanceof ViewHolder)){
+            Log.e(LOG_TAG, "rebinding meet " + meet.getMeetId() + " on a row whose tag is " + rootTag + " instead of a ViewHolder; the row must come from getView");
+        }
+        return (ViewHolder) rootTag;
+    }
+
     private void updateImgView(View meetView, ImgMeet meet, ViewHolder holder, boolean useHolder){
         if(useHolder){
-            holder = (ViewHolder) meetView.getTag();
+            holder = readHolder(meetView, meet);
         }
 
         //处理头部
@@ -215,17 +240,25 @@
         imgContent.setVisibility(View.VISIBLE);
         // The meet must have at least one image; only the first is drawn and the rest are only
         // counted below.
+        if(meet.getImgs() == null || meet.getImgs().isEmpty()){
+            Log.e(LOG_TAG, "image meet " + meet.getMeetId() + " has no images to draw");
+        }
         ImageData imageData = meet.getImgs().get(0);
 
         int meetWidth = imageData.getWidth();
         // A zero width would divide by zero below; falling back to the screen width makes the
-        // scale 1, so the image's own height is used.
+        // scale 1, so the image's own height is used. The bad width is logged with the meet.
         if(meetWidth == 0){
+            Log.w(LOG_TAG, "image meet " + meet.getMeetId() + " has zero width for " + imageData.getImgUrl() + ", using screen width " + width);
             meetWidth = width;
         }
         // Scales the height to keep the aspect ratio at full screen width, with integer division:
         // a 1080 wide screen and a 540×720 image give 1080*720/540 = 1440.
         int meetHeight = width * imageData.getHeight() / meetWidth;
+        if(meetHeight <= 0){
+            Log.w(LOG_TAG, "image meet " + meet.getMeetId() + " scales to height " + meetHeight
+                    + " (image " + imageData.getWidth() + "x" + imageData.getHeight() + ", screen width " + width + ")");
+        }
 
         // Loads the image scaled and cropped to exactly width × meetHeight, giving up after 30
         // seconds.
@@ -341,7 +374,7 @@
      */
     private void updateBlogMeetView(View meetView, BlogMeet meet, ViewHolder holder, boolean useHolder){
         if(useHolder){
-            holder = (ViewHolder) meetView.getTag();
+            holder = readHolder(meetView, meet);
         }
 
         //处理头部
